The batch test for off-shelf, on-shelf and delete only looks at the goods it picked, or at a count. If a batch action also changed goods nobody selected, or wiped more rows than asked, the test would still pass. Pressing off shelf with nothing selected is checked by its toast alone, not by what is stored.

Make the test prove that each batch step writes to exactly the selected goods and to no others. Also add a case for an existing product: a save the form refuses must leave the stored goods as they were, and a corrected save must change that product only.

The batch test walks through three actions, and each time it asks the store a narrow question. After off shelf it reads `is_del` of goods 1009 and 1008. After on shelf it counts how many goods still have `is_del` "5". After delete it looks up goods 1010 and expects null. Each question confirms that the wanted thing happened, and none of them asks whether anything else happened.

That matters because a batch action sends a group of ids, and the likely mistakes are about which ids end up in the group. Suppose off shelf also hits an unselected good with id 1007. Under the present lines, 1009 and 1008 both read "5", both assertions hold and the test passes. When I compare the whole store, the changed ids are 1007, 1008 and 1009 while the expected ones are 1008 and 1009, so it fails and the message names the stray id.

Delete is the starkest case. `assertNull(Mall.row("goods", "id", "1010"))` holds just as well if every row the seller owns has vanished. With the comparison, a correct run gives a changed set of just 1010, and a runaway delete gives every id that was there before. The on-shelf count has the same hole from another side: it is 0 whether or not goods that were already on shelf got rewritten along the way.

The first step, pressing off shelf with an empty selection, is judged only by the toast. A screen that showed the toast and still sent a request would pass. I take a copy of the stored goods before the batch screen opens and compare right after the toast with no ids expected. A write that lands a little later could slip past that moment, but the same copy also serves the comparison after the real off-shelf action. A late write to any good other than 1008 and 1009 therefore still shows up there.

For the mechanism I want two small helpers next to `goods()`, which already yields the seller's goods afresh on each call. One turns them into a map from id to the JSON text of the row. The text is important: the rows are probably the store's live objects, and a list of references would change together with the store, so a before and after comparison would always agree. A string is frozen at the time it is made.

The other helper works out which ids differ between the copy and the store now, and compares that set with the expected one. I gather ids from both sides, because a deleted good exists only in the old map and an added one only in the new map. `Objects.equals` treats the missing side as null, so both cases count as changed without special handling. Comparing sets also cuts both ways: an id I list that did not change fails the assertion, just like an id that changed without being listed.

The alternative the code suggests is more single-field checks, for instance reading `is_del` of a neighbouring good after each action. That only protects the neighbours I happen to choose and the one field I happen to read. Comparing the full row text covers price, stock and anything else in the row. The cost is that a legitimate side effect on another good would have to be spelled out in the test, which I consider a benefit.

In the on-shelf step the expected ids are not constants in the test. Select all works on whatever is off shelf at that time, which is 1008 and 1009 plus any goods that start out off shelf. I collect those ids from the store just before the batch screen opens, using the same `is_del` "5" filter as the existing count. Gathering them afterwards would give an empty array, since the action clears exactly that flag. The copy is taken anew before each later action, so that each comparison speaks only about its own step.

The second half of the request is about the edit form. I open goods 1003 directly, wait until the name reads 消化饼干 and the shop category reads 饼干, and then provoke two refusals: an empty name, and the unit "2袋", which contains a digit. After each I check the message and that no good has changed. Waiting for the category as well as the name avoids saving a form that is only half loaded, which would blur the reason for a refusal.

A test that only shows nothing being written can pass for a dull reason, such as a save button that does nothing at all. So the case ends with a save that should succeed: the original unit goes back in, the name becomes 全麦消化饼干, and the screen has to finish. The changed set must then be exactly 1003, and the stored name must be the new one. I keep the unit the form loaded in a variable instead of writing a literal, so the case does not depend on what that unit is.

The two messages should be the same ones the form gives when a new product is added. I expect editing to run the same checks, since it is the same activity with a different type, but that is an inference and the first run has to confirm it. If editing turned out to validate differently, the case would reveal a real difference in the screen, and I would look at that before touching the expectation.

The existing assertions all stay, because they say what value a good should end up with, while the set comparison only says that it changed. Off shelf still has to yield "5", and the on-shelf count still has to be 0. The imports grow by the collection classes the helpers use, all from the standard library. Apart from the seller's goods nothing else is compared, so rows of other sellers or other tables remain outside this check.

@@ -62,6 +62,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -259,6 +264,25 @@
         // A Stream can be consumed only once, so each count in the tests calls goods() again for a
         // new one.
         return Mall.where("goods", "seller_id", "1").stream();
+    }
+
+    /** A copy of the seller's goods as they are stored now: id to the row's JSON text. */
+    static Map<String, String> stored() {
+        // Text rather than the row objects, so that later writes to the store cannot alter the copy.
+        return goods().collect(Collectors.toMap(g -> Mall.s(g, "id"), JsonObject::toString));
+    }
+
+    /**
+     * Checks that the goods with exactly these ids were changed, added or deleted since the copy was taken. With no
+     * ids, nothing may have changed.
+     */
+    static void assertOnlyChanged(Map<String, String> before, String... ids) {
+        Map<String, String> now = stored();
+        // Ids from both sides: a deleted good is only in the copy, an added one only in the store.
+        Set<String> changed = new TreeSet<>(before.keySet());
+        changed.addAll(now.keySet());
+        changed.removeIf(id -> Objects.equals(before.get(id), now.get(id)));
+        assertEquals(new TreeSet<>(Arrays.asList(ids)), changed);
     }
 
     /** The own goods list of the given status (1 on shelf, 2 off shelf, 3 low stock) inside the own goods tab. */
@@ -376,11 +400,14 @@
     @Test
     public void batchOffShelfOnShelfAndDelete() throws Exception {
         GoodsManageActivity a = hub();
+        Map<String, String> before = stored();
         SelfGoodsMoreActivity m = more(a, R.id.aleady_shelf_ll, "0");
         RecyclerView r = (RecyclerView) m.findViewById(R.id.more_recyc);
         m.findViewById(R.id.good_off_shelf_ll).performClick();
-        // With nothing selected, the off-shelf action only shows the no-selection toast.
+        // With nothing selected, the off-shelf action only shows the no-selection toast and writes
+        // nothing.
         assertEquals(m.getString(R.string.no_select_goods), ShadowToast.getTextOfLatestToast());
+        assertOnlyChanged(before);
         // Tapping rows selects them for the batch action.
         row(r, R.id.self_good_name_tv, "洗衣液2kg").performClick();
         row(r, R.id.self_good_name_tv, "绿茶500ml").performClick();
@@ -392,6 +419,14 @@
         // Both selected goods must now carry is_del "5".
         assertEquals("5", Mall.s(Mall.row("goods", "id", "1009"), "is_del"));
         assertEquals("5", Mall.s(Mall.row("goods", "id", "1008"), "is_del"));
+        // The goods that were not tapped stay as they were.
+        assertOnlyChanged(before, "1008", "1009");
+
+        // Select all covers whatever is off shelf now, so the ids are read before the action clears
+        // the flag.
+        String[] offShelf = goods().filter(g -> Mall.s(g, "is_del").equals("5")).map(g -> Mall.s(g, "id"))
+                .toArray(String[]::new);
+        before = stored();
 
         m = more(a, R.id.under_shelf_ll, "5");
         // Select all, then on shelf, must empty the off-shelf set in the store.
@@ -400,6 +435,9 @@
         dialogOk();
         waitUntil(m::isFinishing);
         assertEquals(0, goods().filter(g -> Mall.s(g, "is_del").equals("5")).count());
+        // Goods that were on shelf already are not written again.
+        assertOnlyChanged(before, offShelf);
+        before = stored();
 
         m = more(a, R.id.aleady_shelf_ll, "0");
         row((RecyclerView) m.findViewById(R.id.more_recyc), R.id.self_good_name_tv, "洗洁精").performClick();
@@ -408,6 +446,8 @@
         waitUntil(m::isFinishing);
         // Deleting removes the goods row from the store entirely, rather than flagging it.
         assertNull(Mall.row("goods", "id", "1010"));
+        // Only the tapped row is gone.
+        assertOnlyChanged(before, "1010");
     }
 
     @Test
@@ -578,6 +618,32 @@
     }
 
     @Test
+    public void refusedEditLeavesTheStoreAlone() throws Exception {
+        Map<String, String> before = stored();
+        SelfGoodsAddActivity a = edit("1003");
+        waitUntil(() -> text(a.findViewById(R.id.good_name_et)).equals("消化饼干"));
+        waitUntil(() -> text(a.findViewById(R.id.shop_category_tv)).equals("饼干"));
+        String unit = text(a.findViewById(R.id.good_unit_et));
+        // An empty name is refused, and the stored goods keep their values.
+        type(a, R.id.good_name_et, "");
+        a.findViewById(R.id.save_btn).performClick();
+        assertEquals(a.getString(R.string.please_input_good_name), ShadowToast.getTextOfLatestToast());
+        assertOnlyChanged(before);
+        // So is a unit with a digit in it.
+        type(a, R.id.good_name_et, "全麦消化饼干");
+        type(a, R.id.good_unit_et, "2袋");
+        a.findViewById(R.id.save_btn).performClick();
+        assertEquals("单位" + a.getString(R.string.input_chinese_eng), ShadowToast.getTextOfLatestToast());
+        assertOnlyChanged(before);
+        // With the loaded unit back in place the same form saves, and only this product changes.
+        type(a, R.id.good_unit_et, unit);
+        a.findViewById(R.id.save_btn).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("全麦消化饼干", Mall.s(Mall.row("goods", "id", "1003"), "name"));
+        assertOnlyChanged(before, "1003");
+    }
+
+    @Test
     public void inventoryWarning() throws Exception {
         GoodsManageActivity hub = hub();
         SelfGoodsFragment f = fragment(hub, SelfGoodsFragment.class);
